When this mod-load test fails, its failure messages often do not say what went wrong. The registry-count check compares two bare lists of five numbers, so a mismatch does not say which registry is off or what was actually registered. Several single-object assertions carry no message at all. A registry key that the launcher lists but the registry cannot resolve, or an entity whose client spawn yields nothing, ends in a bare NullPointerException. Every failure should name the registry or id involved and say what was expected, so a broken registration can be traced without a debugger.

The first test checks how many entries the mod put into each registry. It maps every element of `Launcher.REGISTRIES` to the size of `LAUNCHER.entries(registry)` and compares the result with `List.of(29, 25, 30, 93, 12)`. When one count drifts, say 93 becomes 92, JUnit reports only that `[29, 25, 30, 93, 12]` differs from `[29, 25, 30, 92, 12]`. The reader then has to work out that the fourth position is a particular registry, and still does not learn which entry is missing. The lines after it, `assertInstanceOf`, the `BlockItem` class check and the `assertSame` on `mold_block`, have no message. A wrong class shows up as a type mismatch with no id attached.

The second and third tests loop over `LAUNCHER.entries(...)` and call `getValue(key)` on the Forge registry. They use the result without checking it. If the launcher lists a key that the registry cannot resolve, the next call (`type.m_20682_()`, `painting.m_218908_()` or `.m_11660_()`) throws a NullPointerException, and the key that caused it is lost. The same happens when `customClientSpawn` returns null: `.m_6095_()` blows up and the loop's `key.toString()` message never gets a chance to appear. In the entity loop every check reuses `key.toString()`. When the expected 1 or 3, 0.5f or 0.6f fails, the message does not say whether the test treated the key as a projectile, and that choice is what picked the expected value.

For the counts I keep the same expected numbers and the same order, but check them one registry at a time. First I assert that the number of registries equals the number of expected counts, so a launcher with a sixth registry still fails as before. Then, for each position, I assert the count with a message that gives the position, the registry's own string form and the full entry listing. The message is built in a supplier so the listing is only produced on failure. A single list comparison with a longer message is the other route the code suggests, but it could still not say which position broke, and per-position checks can name it directly. Together the two checks are exactly as strict as the list equality. Neither accepts anything the old assertion rejected.

I collect the registries with `stream().toList()` into a `var`. The existing code already streams `REGISTRIES`, and `var` keeps whatever element type it has, so `LAUNCHER.entries(registry)` still compiles with the same inference the lambda used. I unbox each expected count into an `int` before comparing. Passing an `Integer` next to an `int` actual can make the `assertEquals` overloads ambiguous. The lambda also needs effectively final copies of the loop index, which I make inside the loop.

In the loops I add an `assertNotNull` right after each `getValue`. Its message says the key is listed by the launcher but missing from the registry. In the entity loop I build one description string, the key plus " (projectile)" when the name starts with `projectile_`, and use it for every check there. I also capture the spawned entity, assert it is not null with a message naming the key, and only then compare its type with `assertSame`. The existing comment about the second constructor stays true, because the spawn call itself does not change. The sound loop gains braces so it can hold the null check, and its equality check gets the key as a message like the painting loop has. The final `birdsparks` lookup gets a message too.

The per-id entity assertions near the top of the second test (`lizard_black`, `miros_bird`, `vulture` and the others) get the id as their message. No expected value changes.

Take a registry whose fourth count comes back as 92. Today the failure shows the two five-element lists. Afterwards it reads "entries in registry #3 (...): " followed by the actual keys, and the missing one can be spotted in that listing. Take a projectile whose width is wrong. Today the message is just the key. Afterwards it ends in " (projectile)", which explains why 0.5f was expected. A key with no registered value now fails on `assertNotNull` with a sentence instead of a NullPointerException.

Nothing outside this test class depends on it, so no other file needs to change. Every expected value and every comparison stays as it is. Only the failure messages get richer, and the new non-null checks turn crashes into explicit assertion failures.

@@ -30,32 +30,45 @@
 	@Test
 	void loadingTheModFillsEveryRegistryUnderItsId() {
 		assertEquals("rainworldaddon", LAUNCHER.modId);
-		assertEquals(List.of(29, 25, 30, 93, 12), Launcher.REGISTRIES.stream().map(registry -> LAUNCHER.entries(registry).size()).toList());
-		assertInstanceOf(ThunderplantsubterrBlock.class, block("thunderplantsubterr"));
-		assertInstanceOf(SpearItem.class, item("spear"));
-		assertInstanceOf(DoubleHighBlockItem.class, item("wormgrass"));
-		assertEquals(BlockItem.class, item("shortwormgrass").getClass());
-		assertSame(item("mold_block"), block("mold_block").m_5456_());
+		List<Integer> expectedCounts = List.of(29, 25, 30, 93, 12);
+		var registries = Launcher.REGISTRIES.stream().toList();
+		assertEquals(expectedCounts.size(), registries.size(), "number of registries the launcher fills");
+		for (int i = 0; i < registries.size(); i++) {
+			int position = i;
+			int expected = expectedCounts.get(i);
+			var registry = registries.get(i);
+			assertEquals(expected, LAUNCHER.entries(registry).size(),
+					() -> "entries in registry #" + position + " (" + registry + "): " + LAUNCHER.entries(registry));
+		}
+		assertInstanceOf(ThunderplantsubterrBlock.class, block("thunderplantsubterr"), "block thunderplantsubterr");
+		assertInstanceOf(SpearItem.class, item("spear"), "item spear");
+		assertInstanceOf(DoubleHighBlockItem.class, item("wormgrass"), "item wormgrass");
+		assertEquals(BlockItem.class, item("shortwormgrass").getClass(), "item shortwormgrass");
+		assertSame(item("mold_block"), block("mold_block").m_5456_(), "item of block mold_block");
 	}
 
 	@Test
 	void entityTypesKeepTheirBuildersValues() {
-		assertEquals(26, type("lizard_black").m_20681_());
-		assertEquals(26, type("lizard_strawberry").m_20681_());
-		assertEquals(69, type("miros_bird").m_20681_());
-		assertEquals(64, type("lizard_pink").m_20681_());
-		assertEquals(MobCategory.WATER_CREATURE, type("lizard_salamander").m_20674_());
-		assertEquals(MobCategory.MONSTER, type("lanternmouse").m_20674_());
-		assertEquals(MobCategory.CREATURE, type("vulture").m_20674_());
+		assertEquals(26, type("lizard_black").m_20681_(), "lizard_black");
+		assertEquals(26, type("lizard_strawberry").m_20681_(), "lizard_strawberry");
+		assertEquals(69, type("miros_bird").m_20681_(), "miros_bird");
+		assertEquals(64, type("lizard_pink").m_20681_(), "lizard_pink");
+		assertEquals(MobCategory.WATER_CREATURE, type("lizard_salamander").m_20674_(), "lizard_salamander");
+		assertEquals(MobCategory.MONSTER, type("lanternmouse").m_20674_(), "lanternmouse");
+		assertEquals(MobCategory.CREATURE, type("vulture").m_20674_(), "vulture");
 		for (ResourceLocation key : LAUNCHER.entries(ForgeRegistries.ENTITY_TYPES)) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(key);
+			assertNotNull(type, key + " is listed by the launcher but missing from the registry");
 			boolean projectile = key.m_135815_().startsWith("projectile_");
-			assertEquals(projectile ? 1 : 3, type.m_20682_(), key.toString());
+			String what = key + (projectile ? " (projectile)" : "");
+			assertEquals(projectile ? 1 : 3, type.m_20682_(), what);
 			if (projectile)
-				assertEquals(MobCategory.MISC, type.m_20674_(), key.toString());
-			assertEquals(projectile ? 0.5f : 0.6f, type.m_20678_(), key.toString());
+				assertEquals(MobCategory.MISC, type.m_20674_(), what);
+			assertEquals(projectile ? 0.5f : 0.6f, type.m_20678_(), what);
 			// the client builds each entity from its spawn packet through its second constructor
-			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), new ClientLevel()).m_6095_(), key.toString());
+			var spawned = type.customClientSpawn(new PlayMessages.SpawnEntity(), new ClientLevel());
+			assertNotNull(spawned, what + " spawned nothing from its spawn packet");
+			assertSame(type, spawned.m_6095_(), what);
 		}
 	}
 
@@ -63,10 +76,14 @@
 	void paintingsAreOneBlockAndSoundsAreNamedByTheirIds() {
 		for (ResourceLocation key : LAUNCHER.entries(ForgeRegistries.PAINTING_VARIANTS)) {
 			PaintingVariant painting = ForgeRegistries.PAINTING_VARIANTS.getValue(key);
+			assertNotNull(painting, key + " is listed by the launcher but missing from the registry");
 			assertEquals(List.of(16, 16), List.of(painting.m_218908_(), painting.m_218909_()), key.toString());
 		}
-		for (ResourceLocation key : LAUNCHER.entries(ForgeRegistries.SOUND_EVENTS))
-			assertEquals(key, ForgeRegistries.SOUND_EVENTS.getValue(key).m_11660_());
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(TestHost.id("birdsparks")));
+		for (ResourceLocation key : LAUNCHER.entries(ForgeRegistries.SOUND_EVENTS)) {
+			var sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+			assertNotNull(sound, key + " is listed by the launcher but missing from the registry");
+			assertEquals(key, sound.m_11660_(), key.toString());
+		}
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(TestHost.id("birdsparks")), "sound birdsparks is not registered");
 	}
 }
